The user profile object can only be built through one constructor that takes sixteen Strings by position. Every caller has to count arguments, and the passport expiry date and passport photo sit in the opposite order from the fields, so a call that swaps them still compiles and silently stores the photo path as the expiry date. Partial profiles, such as one holding only an id and passport details, need a long row of empty strings. We want a way to build a profile by naming each value, so any unnamed value stays unset. The existing constructor and accessors must keep working unchanged.

Today the class has one public constructor with sixteen String parameters, assigned field by field in declaration order. The comments on the fields and on the constructor already point at the trap. The fields declare mUserPassportPhoto before mUserPassportExpiryDate, but the constructor takes mUserPassportExpiryDate as its fourteenth argument and mUserPassportPhoto as its fifteenth. Every parameter is a String, so the compiler gives no help. A caller who follows the field order, or who reorders arguments while editing, stores each value in the other's field. Nothing fails until the upload sends a file path as a date or the form shows a date where a photo is expected.

The same shape makes partial profiles awkward. A database helper builds a profile from the id, ten empty strings and then the passport number, probably followed by the place, expiry date and photo. A reader has to count commas to see which slot is which. Two empty strings in the wrong place shift everything after them, and nothing warns about it.

I want to keep the public constructor exactly as it is. Existing code calls it positionally, and changing its order or signature would break those calls or quietly change their meaning. The fix is a second way in: a nested static builder. It has one method per field, named after the field without the m prefix, so userId, userFullName and the rest up to userPassportExpiryDate, userPassportPhoto and companyName. A static builder() method on UserInfoDTO starts one, and build() produces the object.

The code suggests two other approaches. One is to reorder the constructor parameters to match the fields. That is exactly the silent break I want to avoid, because every existing call would keep compiling with the expiry date and photo now crossed. The second is to add shorter constructor overloads for common partial cases, such as id plus passport details. Those are still positional and still all Strings, so they repeat the same hazard with fewer arguments. They would also multiply as new partial shapes appear. Naming each value is the only approach that removes the ordering problem instead of moving it.

For build() I considered just calling the public constructor with the builder's fields in the right order. That would put the one risky positional call in a single place, but it would still be a positional call, and a future reorder of the builder's fields would invite the same swap. I prefer a private constructor that takes the builder and copies each field by name, for example this.mUserPassportExpiryDate = builder.mUserPassportExpiryDate. That way no argument order is involved at all. It is a little longer, but each line can be checked against its own name.

For unset values I leave the field null. The existing constructor already accepts null for every argument, the setters accept null, and the file header says any value may be null. So a builder-made profile with missing fields is no different from one built positionally with nulls. It differs from the helper's habit of passing "" for unknown fields, and a caller that later wraps values in request bodies may care. The upload code, for instance, wraps getUserId() and getUserCountryCode() in string parts, which probably does not cope with null. A caller that needs empty strings has to set them explicitly. I note this in the header comment and the builder's comment rather than silently substituting "". Inventing a default would hide which fields were really provided.

I am not adding any validation in build(). The class deliberately does no checks: the setters are documented as accepting anything, the expiry date is plain text with no parsing, and the photo is a string that is never loaded. Requiring an id or a well-formed date in the builder would make it stricter than the constructor. Then the two ways in would not be interchangeable, and that is outside what I want here.

The builder's setter methods return the builder so calls can chain. build() copies values into a fresh object. So calling build() twice gives two independent DTOs, and changing the builder after build() does not reach back into an object already built. The DTO itself stays mutable through its existing setters, which I leave alone.

Take a concrete case. Under the present lines, someone writes the last three arguments in field order as "/sdcard/pp.jpg", "2030-01-31", "Acme". getUserPassportPhoto() then returns "2030-01-31" and getmUserPassportExpiryDate() returns "/sdcard/pp.jpg". The null check on the photo in the upload code passes, so the wrong value goes to the server. With the builder, UserInfoDTO.builder().userId("T100").userPassportExpiryDate("2030-01-31").userPassportPhoto("/sdcard/pp.jpg").build() gives "2030-01-31" from the expiry getter and "/sdcard/pp.jpg" from the photo getter, whatever order the two calls are written in.

A second case is the partial profile. The helper's positional call with ten "" values yields "" from getUserFullName(). builder().userId("T100").userPassportNo("P123").build() yields "T100" and "P123" from their getters and null from getUserFullName() and every other unset getter. That difference is intended, and it is why the comments say so.

Some comments have to change so they stay true. The file header says the constructor fills every field. That is still true of the public one, but it should now also describe the builder. The field comment and the constructor comment describe the ordering trap, and they should point to the builder as the way around it. The comment on getmCompanyName explains the m prefix, and I extend it to say the builder methods drop the prefix, so a reader does not go looking for mCompanyName on the builder. The getters, setters and their names stay exactly as they are, so the fragment, database and upload code keep compiling and getting the same values.

I keep the builder inside the class as a public static nested class, with its fields declared on one line in the file's own style and the same m prefix. Its constructor is private, so builder() is the single entry point. That keeps future changes such as new fields in one predictable spot. Adding a field later means one builder field, one builder method and one line in the private constructor, all matched by name.

A test should pin down that the expiry date and photo land in their own getters whatever order the builder calls are made in. It should also show that a builder with only userId set produces null from every other getter, and that every builder method reaches its matching getter, which is sixteen pairs. Further cases: building twice gives distinct objects; changing the builder after build() leaves the first object unchanged; and a profile built positionally with the same sixteen values in constructor order equals, getter for getter, one built through the builder.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as sixteen strings: identity, job and division details, country and
- * contact data, gender, shirt size, passport details and company name. The constructor fills every
- * field, and each field has a plain getter and setter with no checks. Values pass through
- * unchanged, and any of them may be null.
+ * contact data, gender, shirt size, passport details and company name. The public constructor fills
+ * every field by position; the nested Builder fills them by name instead and leaves any field it
+ * was not given as null. Each field has a plain getter and setter with no checks. Values pass
+ * through unchanged, and any of them may be null.
  */
 package com.pririnex.krios.eventapp.mainone.dto;
 
@@ -11,7 +12,7 @@
 
     /**
      * The passport photo is declared before the expiry date, but the constructor takes them the
-     * other way round.
+     * other way round. The Builder sets each one by name, so the order does not matter there.
      */
     private String mUserId,mUserFullName,mUserDesignation,mCostCenter,mUserDivision,mUserCountry,mUserCountryCode,mUserMobileNo,mUserEmailId,mUserGender,mUserShirtSize,mUserPassportNo,mUserPassportPlace
             ,mUserPassportPhoto,mUserPassportExpiryDate,mCompanyName;
@@ -19,6 +20,7 @@
     /**
      * The passport expiry date is the fourteenth argument and the photo the fifteenth. Both are
      * Strings, so swapping them still compiles and stores each value in the other's field.
+     * New code should prefer builder(), which names each value instead of relying on position.
      */
     public UserInfoDTO(String mUserId, String mUserFullName, String mUserDesignation, String mCostCenter, String mUserDivision, String mUserCountry, String mUserCountryCode, String mUserMobileNo, String mUserEmailId, String mUserGender, String mUserShirtSize, String mUserPassportNo, String mUserPassportPlace, String mUserPassportExpiryDate, String mUserPassportPhoto,String mCompanyName) {
         this.mUserId = mUserId;
@@ -39,6 +41,36 @@
         this.mCompanyName=mCompanyName;
     }
 
+    /**
+     * Copies each value from the builder by name, so no argument order is involved. Fields the
+     * builder was never given stay null.
+     */
+    private UserInfoDTO(Builder builder) {
+        this.mUserId = builder.mUserId;
+        this.mUserFullName = builder.mUserFullName;
+        this.mUserDesignation = builder.mUserDesignation;
+        this.mCostCenter = builder.mCostCenter;
+        this.mUserDivision = builder.mUserDivision;
+        this.mUserCountry = builder.mUserCountry;
+        this.mUserCountryCode = builder.mUserCountryCode;
+        this.mUserMobileNo = builder.mUserMobileNo;
+        this.mUserEmailId = builder.mUserEmailId;
+        this.mUserGender = builder.mUserGender;
+        this.mUserShirtSize = builder.mUserShirtSize;
+        this.mUserPassportNo = builder.mUserPassportNo;
+        this.mUserPassportPlace = builder.mUserPassportPlace;
+        this.mUserPassportPhoto = builder.mUserPassportPhoto;
+        this.mUserPassportExpiryDate = builder.mUserPassportExpiryDate;
+        this.mCompanyName = builder.mCompanyName;
+    }
+
+    /**
+     * Starts a builder with every field unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCostCenter() {
         return mCostCenter;
     }
@@ -103,7 +135,7 @@
 
     /**
      * Unlike most accessors here, this getter keeps the m prefix in its name, as does the expiry
-     * date getter.
+     * date getter. The matching Builder methods drop it: companyName and userPassportExpiryDate.
      */
     public String getmCompanyName() {
         return mCompanyName;
@@ -191,4 +223,105 @@
     public void setmUserPassportExpiryDate(String mUserPassportExpiryDate) {
         this.mUserPassportExpiryDate = mUserPassportExpiryDate;
     }
+
+    /**
+     * Collects profile values by name. Each method stores one value and returns the builder, and
+     * build() copies the values into a new UserInfoDTO. Values never set stay null, as the
+     * constructor allows; callers that need empty strings must set them. No value is checked.
+     */
+    public static class Builder {
+
+        private String mUserId,mUserFullName,mUserDesignation,mCostCenter,mUserDivision,mUserCountry,mUserCountryCode,mUserMobileNo,mUserEmailId,mUserGender,mUserShirtSize,mUserPassportNo,mUserPassportPlace
+                ,mUserPassportPhoto,mUserPassportExpiryDate,mCompanyName;
+
+        private Builder() {
+        }
+
+        public Builder userId(String mUserId) {
+            this.mUserId = mUserId;
+            return this;
+        }
+
+        public Builder userFullName(String mUserFullName) {
+            this.mUserFullName = mUserFullName;
+            return this;
+        }
+
+        public Builder userDesignation(String mUserDesignation) {
+            this.mUserDesignation = mUserDesignation;
+            return this;
+        }
+
+        public Builder costCenter(String mCostCenter) {
+            this.mCostCenter = mCostCenter;
+            return this;
+        }
+
+        public Builder userDivision(String mUserDivision) {
+            this.mUserDivision = mUserDivision;
+            return this;
+        }
+
+        public Builder userCountry(String mUserCountry) {
+            this.mUserCountry = mUserCountry;
+            return this;
+        }
+
+        public Builder userCountryCode(String mUserCountryCode) {
+            this.mUserCountryCode = mUserCountryCode;
+            return this;
+        }
+
+        public Builder userMobileNo(String mUserMobileNo) {
+            this.mUserMobileNo = mUserMobileNo;
+            return this;
+        }
+
+        public Builder userEmailId(String mUserEmailId) {
+            this.mUserEmailId = mUserEmailId;
+            return this;
+        }
+
+        public Builder userGender(String mUserGender) {
+            this.mUserGender = mUserGender;
+            return this;
+        }
+
+        public Builder userShirtSize(String mUserShirtSize) {
+            this.mUserShirtSize = mUserShirtSize;
+            return this;
+        }
+
+        public Builder userPassportNo(String mUserPassportNo) {
+            this.mUserPassportNo = mUserPassportNo;
+            return this;
+        }
+
+        public Builder userPassportPlace(String mUserPassportPlace) {
+            this.mUserPassportPlace = mUserPassportPlace;
+            return this;
+        }
+
+        public Builder userPassportPhoto(String mUserPassportPhoto) {
+            this.mUserPassportPhoto = mUserPassportPhoto;
+            return this;
+        }
+
+        public Builder userPassportExpiryDate(String mUserPassportExpiryDate) {
+            this.mUserPassportExpiryDate = mUserPassportExpiryDate;
+            return this;
+        }
+
+        public Builder companyName(String mCompanyName) {
+            this.mCompanyName = mCompanyName;
+            return this;
+        }
+
+        /**
+         * Returns a new object each time; later changes to the builder do not reach it.
+         */
+        public UserInfoDTO build() {
+            return new UserInfoDTO(this);
+        }
+    }
 }
